The network-failure case for the phone-number client only checks that the failure callback eventually delivers "网络异常". It would still pass if the client reported the failure twice, or also reported a success. It would also pass if the outcome depended on the request arguments, even though the test comment says they do not matter. The case should show that a failed request ends with exactly one failure and no success. A second request with different arguments should fail the same way, without copying the proxy and polling setup.

The network case today does everything inline. It binds and releases a port so that nothing listens on it, and points the JVM's HTTPS proxy properties there. It builds a `PhoneNumberNetForTencent` and attaches a listener. The listener's `onPhoneNumberSuccess` is empty and its `onPhoneNumberFailure` stores the message in a one-element `String[]`. The test then calls `getPhoneNumber("token", "1")` and polls. That means up to 100 rounds of idling the main looper by 50 ms and sleeping 50 ms, stopping as soon as the slot is non-null. Finally it asserts the slot equals "网络异常" and clears the proxy properties in `finally`.

The weakness is what that one slot cannot see. A success callback is ignored completely. A second failure callback just overwrites the first. The poll stops the instant the first failure lands, so a late duplicate or a stray success would not be seen either way. The comment also claims the arguments do not affect the outcome, but only one pair of arguments is ever sent, so nothing tests that claim.

I want to record every callback rather than the last one. Two lists, one for successes and one for failures, do that. I use `CopyOnWriteArrayList` because the callback may run on the client's background thread while the test thread reads the lists. The original array had the same cross-thread use, but a list that grows makes the risk more real. The polling condition becomes `failures.isEmpty()`. After the loop, one more idle-and-sleep round gives a duplicate failure or a stray success a chance to arrive before anything is checked. The bound is unchanged: at most 100 waiting rounds plus that one extra round.

To send a second request without copying about thirty lines, I move the proxy setup, client construction, polling and cleanup into a private helper. It takes the two request arguments and the two lists. It still clears both proxy properties in `finally`, so nothing leaks into later tests in the same JVM. The tests keep only their assertions. I thought about returning a small result object instead, but passing the lists in keeps the listener trivial and adds no new type to a test class. I also thought about checking that the callback runs on the main thread. I drop that idea: the existing comment allows either a direct callback or one posted to the main looper, and I do not want to pin down something the code leaves open.

The existing test keeps its name and its "token", "1" arguments. It now asserts that `failures` has size 1, that the single entry is "网络异常", and that `successes` is empty. The size check comes first, so a missing callback fails as a count mismatch and not as an index error. The comment about arguments not mattering moves to this call site, where it still describes the call. A new case sends "another-token" and "2" through the same helper and expects the same outcome. That turns the comment into something checked. I avoid an empty token so the result does not rest on how the client treats an empty string.

Take the current request with "token" and "1", and suppose the client calls `onPhoneNumberFailure("网络异常")` once. Today the slot holds "网络异常" and the test passes. After the change, `failures` is ["网络异常"], `successes` is [], and the test passes again. Now suppose the client wrongly reports the failure twice, or reports a success as well as the failure. Today the slot still ends up as "网络异常" and the test passes. After the change, the extra round catches the second call: either `failures` has size 2 or `successes` is non-empty, and the test fails.

The other cases are not touched: opening the activity, the toast check, and the three button presses. The class-level comment already covers the phone-number client as well as the activity cases, so it stays true. Only two imports are new, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The helper uses the same `shadowOf`, `Looper`, `Duration` and `RuntimeEnvironment` calls the test already made.

One edge case: a failure that never arrives still ends after the bounded wait, now with an empty `failures` list, and fails on the size check. That is a clearer message than the old comparison against null. The extra round adds about 50 ms of wall time to each network case, which is small next to the polling budget.

@@ -31,6 +31,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
@@ -86,6 +88,28 @@
 
     @Test
     public void aNetworkFailureIsReportedAsSuch() throws Exception {
+        List<String> successes = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        // Any request fails at the proxy, so these arguments do not affect the outcome.
+        requestThroughDeadProxy("token", "1", successes, failures);
+        // The failure is reported exactly once, with its message, and success is never reported.
+        assertEquals(1, failures.size());
+        assertEquals("网络异常", failures.get(0));
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void otherRequestArgumentsFailTheSameWay() throws Exception {
+        List<String> successes = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
+        requestThroughDeadProxy("another-token", "2", successes, failures);
+        assertEquals(1, failures.size());
+        assertEquals("网络异常", failures.get(0));
+        assertTrue(successes.isEmpty());
+    }
+
+    private void requestThroughDeadProxy(String token, String argument, List<String> successes,
+            List<String> failures) throws Exception {
         // A port that was bound and then released has no listener, so connections to it are
         // refused.
         int closed;
@@ -97,27 +121,29 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(closed));
         try {
-            String[] failure = new String[1];
             PhoneNumberNetForTencent net = new PhoneNumberNetForTencent(RuntimeEnvironment.getApplication());
             net.setOnPhoneNumberListener(new PhoneNumberNetForTencent.OnPhoneNumberListener() {
                 @Override
                 public void onPhoneNumberSuccess(String phoneNumber) {
+                    successes.add(phoneNumber);
                 }
 
                 @Override
                 public void onPhoneNumberFailure(String errorMsg) {
-                    failure[0] = errorMsg;
+                    failures.add(errorMsg);
                 }
             });
-            // Any request fails at the proxy, so these arguments do not affect the outcome.
-            net.getPhoneNumber("token", "1");
+            net.getPhoneNumber(token, argument);
             // Up to 100 rounds that advance the main looper by 50 ms and then sleep 50 ms, giving
             // both the background request and any callback posted to the main looper time to run.
-            for (int i = 0; i < 100 && failure[0] == null; i++) {
+            for (int i = 0; i < 100 && failures.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
-            assertEquals("网络异常", failure[0]);
+            // One further round gives a repeated failure or a stray success callback the chance to
+            // arrive before the caller checks what was recorded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
         } finally {
             // Clearing the properties in finally keeps the proxy from leaking into later tests in
             // the same JVM.
